A review can report its due date, its type and its pending and completed reviewers, but not how it stands. Every caller has to work out what anyone, everyone and serial mean for those lists, and it is easy to chase people whose answer is no longer needed, or to call a settled review late.

The review itself should be able to say whether it has the answers it needs, who is expected to act now, how many answers are still missing, and whether it is overdue at a given moment. Everything it reports today should stay as it is.

The adapter passes on the raw facts of a review: a due date, a type, and lists of reviewers. What it lacks is the conclusion those facts lead to. A screen that shows a review, or a job that sends reminders, wants to know whether the review is settled and who is holding it up, and today it has to derive that from separate getters.

That derivation is not neutral, because it depends on the review type. The type travels through this layer as an integer, where 0 is anyone, 1 is everyone and 2 is serial, and `getReviewType` gives null for anything else. A caller who reads only the pending list gets the right answer for an everyone review and can get the wrong one for the other two. The knowledge of what the codes mean already sits in this class, so the rule that interprets them belongs here too.

I settle the meaning of completion first, since the other answers build on it. An anyone review is complete as soon as one reviewer has completed it, whoever is still pending. Every other review is complete when nobody is pending and at least one reviewer has completed. The second half of that condition matters: a review that has just been created and has no reviewers has an empty pending list, and calling it complete would be plainly wrong.

The second question is who should act now. For an anyone or everyone review that is still open, it is all the pending reviewers. For a serial review it is only the first of them, because the others wait their turn. Once a review is complete, nobody is outstanding, even if the pending list still has names in it.

The third is how many answers are missing, and this is deliberately not the size of the previous list. An open anyone review with three pending people has three who could act but needs one answer. An open serial review with three pending people has one who should act but needs three answers. If I offered only one of the two figures, callers would use it for the other and be wrong in exactly these cases.

Take an anyone review with one completed reviewer, two pending ones and a due date of yesterday. Under the present lines a caller gets a past date and a pending list of two, which reads naturally as a late review with two people to remind. Under the new lines `isReviewComplete` gives true, `getOutstandingReviewers` gives an empty list, `getRemainingReviewCount` gives 0 and `isReviewOverdue` gives false for today.

Now take a serial review with A, B and C pending in that order and nobody done. Today the caller sees type 2 and three names, and has to know that only A matters for the moment. With the new methods the review is not complete, the outstanding list holds just A, and the remaining count is 3. If the same review were of type everyone, the outstanding list would hold A, B and C and the count would still be 3.

The serial case leans on the order of the pending list. `setPendingReviewers` hands the reviewers over in the order in which the given collection iterates, so I say so in its comment, because that order now carries meaning for a reader of this class. I assume the workteam side reports them back in the same order; that is probably so for a serial review, but it still has to be checked against a real server.

For lateness I take the moment as an argument instead of reading the clock inside. A reminder job can then judge all its reviews against one instant, and a test needs no waiting. The due date is compared as an exact instant, so a due date equal to the given moment is not late. If due dates are stored as midnight, a review counts as late during its due day, and a caller who wants the whole day can pass the start of the current day. A review without a due date is never late. The date is tested first, so the reviewer lists are read only when the date has passed.

Some corners need a decision. A review with no reviewers at all is not complete, yet has nobody outstanding and a remaining count of 0, because there is no one who could answer; with a past due date it is overdue, which seems right for a review nobody was ever asked to do. An anyone review that gets new pending reviewers after someone has completed it stays complete as long as that person is still reported as completed. A type that `getReviewType` maps to null is treated like everyone, the cautious choice, since it never declares a review settled while someone is pending.

I consider putting the rule in a helper outside the adapter, but it would have to repeat the integer codes, and they are already written out both in `setReviewType` and in `getReviewType`. A third use is the point where bare numbers stop being readable, so I give them names and use those in all three places. The values remain 0, 1 and 2, so any code that compares them gets the same results, and `setReviewType` still does nothing for another code.

The new methods go through the class's own getters and not through the `review` field. Those getters already turn a `WorkteamException` into a `CollaborationException`, so the new code needs no catch blocks and fails the way its neighbours do. `getPendingReviewers` builds a fresh list on each call, so I can return that list directly without exposing the review to changes. The price is several calls for one answer, and a reviewer who finishes between two of them can produce a momentarily mixed picture. For status display I accept that, and the class comment says that these methods combine calls.

I keep the new methods on this class and leave the `CollaborationReview` interface alone. Extending the interface would oblige any other implementation to follow, which is a separate decision. The rest of the program builds these objects with `new ImanageReview(...)` from a review, and neither the constructor nor any present signature changes, so that code compiles and behaves as before. A caller that holds only the interface type cannot reach the new answers without the concrete type.

Tests should use a stubbed `Review` and pin the two examples above, with all four answers for each. They should also cover everyone with one done and one pending, which is open, and everyone with all done, which is complete; a review without reviewers; and an open review whose due date is missing, equal to the given moment, and one millisecond before it, where only the last is overdue. A final check that setting and reading each of the three types still maps to the same codes guards the switch to names.

@@ -5,6 +5,10 @@
  * VersionImpl for version results, ReviewLogImpl for logs, and an integer code for ReviewType. A
  * WorkteamException from the underlying call is rethrown as a CollaborationException carrying the
  * same message and cause.
+ *
+ * The methods that tell how a review stands (isReviewComplete, getOutstandingReviewers,
+ * getRemainingReviewCount and isReviewOverdue) are the exception to the single call: they combine
+ * the type, the due date and the reviewer lists, and so may read the Review several times.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
 
@@ -28,6 +32,15 @@
 
 public class ImanageReview extends ContainerImpl implements CollaborationReview {
 	
+	/** ReviewType code of a review that is settled by the answer of any one reviewer. */
+	private static final int TYPE_ANYONE = 0;
+	
+	/** ReviewType code of a review that needs an answer from every reviewer, in any order. */
+	private static final int TYPE_EVERYONE = 1;
+	
+	/** ReviewType code of a review that needs an answer from every reviewer, one after another. */
+	private static final int TYPE_SERIAL = 2;
+	
 	/**
 	 * Package-visible field holding the same object that was passed to the superclass; every
 	 * delegating method below calls through it.
@@ -51,7 +64,9 @@
 	/**
 	 * Every element of pending must be a UserImpl; any other type fails with a ClassCastException,
 	 * which is not caught here. The wrappers are unwrapped to workteam users and the whole list is
-	 * passed in one call, so an empty collection passes an empty list.
+	 * passed in one call, so an empty collection passes an empty list. The list keeps the
+	 * iteration order of pending, which matters for a serial review: getOutstandingReviewers
+	 * takes the first pending reviewer as the one whose turn it is.
 	 */
 	public void setPendingReviewers(Collection pending) throws CollaborationException {
 		try {
@@ -71,12 +86,11 @@
 	
 	public void setReviewType(ReviewType type) throws CollaborationException {
 		try {
-			// 0 = anyone, 1 = everyone, 2 = serial
-			if(type.type == 0){
+			if(type.type == TYPE_ANYONE){
 				review.setReviewType(com.imanage.cms.api.workteam.Review.ReviewType.ANYONE);
-			}else if(type.type == 1){
+			}else if(type.type == TYPE_EVERYONE){
 				review.setReviewType(com.imanage.cms.api.workteam.Review.ReviewType.EVERYONE);
-			}else if(type.type == 2){
+			}else if(type.type == TYPE_SERIAL){
 				review.setReviewType(com.imanage.cms.api.workteam.Review.ReviewType.SERIAL);
 			}
 		} catch (WorkteamException e) {
@@ -91,6 +105,21 @@
 		} catch (WorkteamException e) {
 			throw new CollaborationException(e.getMessage(), e);
 		}
+	}
+
+	
+	/**
+	 * Tells whether the review is late at the given moment: its due date lies before that moment
+	 * and it is not complete yet. The due date is compared as an exact instant, so a due date
+	 * equal to the given moment is not late. A review without a due date is never late.
+	 */
+	public boolean isReviewOverdue(Date now) throws CollaborationException {
+		Date dueDate = getDueDate();
+		if(dueDate == null || !dueDate.before(now)){
+			return false;
+		}
+		// The reviewers are read only when the due date has passed.
+		return !isReviewComplete();
 	}
 
 	
@@ -152,6 +181,65 @@
 		}
 		return users;
 	
+	}
+
+	
+	/**
+	 * Tells whether the review has the answers its type asks for. One completed reviewer settles
+	 * an anyone review, whoever is still pending. Any other review, including one of an unknown
+	 * type, is complete when nobody is pending and at least one reviewer has completed, so a
+	 * review without reviewers is not complete.
+	 */
+	public boolean isReviewComplete() throws CollaborationException {
+		if(getCompletedReviewers().isEmpty()){
+			return false;
+		}
+		return hasReviewType(TYPE_ANYONE) || getPendingReviewers().isEmpty();
+	}
+
+	
+	/**
+	 * Returns the reviewers who are expected to act now. That is nobody once the review is
+	 * complete, only the first pending reviewer of a serial review, and all pending reviewers
+	 * otherwise.
+	 */
+	public List<Identity> getOutstandingReviewers() throws CollaborationException {
+		List<Identity> outstanding = new ArrayList<Identity>();
+		if(isReviewComplete()){
+			return outstanding;
+		}
+		List<Identity> pending = getPendingReviewers();
+		if(hasReviewType(TYPE_SERIAL) && !pending.isEmpty()){
+			// The others wait until the first one is done.
+			outstanding.add(pending.get(0));
+			return outstanding;
+		}
+		return pending;
+	}
+
+	
+	/**
+	 * Returns how many answers are still needed before the review is complete. This differs from
+	 * the number of outstanding reviewers: an open anyone review needs one answer however many
+	 * people could give it, and a serial review needs one from each pending reviewer although
+	 * only the first can act. The count is 0 when nobody is pending.
+	 */
+	public int getRemainingReviewCount() throws CollaborationException {
+		if(isReviewComplete()){
+			return 0;
+		}
+		int pending = getPendingReviewers().size();
+		if(hasReviewType(TYPE_ANYONE)){
+			return Math.min(pending, 1);
+		}
+		return pending;
+	}
+
+	
+	private boolean hasReviewType(int code) throws CollaborationException {
+		// getReviewType yields null for a type this layer has no code for.
+		ReviewType type = getReviewType();
+		return type != null && type.type == code;
 	}
 
 	
@@ -164,11 +252,11 @@
 				return null;
 			
 			if(review.getReviewType() == com.imanage.cms.api.workteam.Review.ReviewType.ANYONE){
-				return new ReviewType(0);
+				return new ReviewType(TYPE_ANYONE);
 			}else if(review.getReviewType() == com.imanage.cms.api.workteam.Review.ReviewType.EVERYONE){
-				return new ReviewType(1);
+				return new ReviewType(TYPE_EVERYONE);
 			}else if(review.getReviewType() == com.imanage.cms.api.workteam.Review.ReviewType.SERIAL){
-				return new ReviewType(2);
+				return new ReviewType(TYPE_SERIAL);
 			}else
 				return null;
 		} catch (WorkteamException e) {
